The bridge tests check the bound reader and the broadcast fallback only in separate tests. Nothing shows that a bound reader actually replaces the broadcasts, or that calls go back to broadcasts once the reader unbinds. An explicit show rectangle is only checked on the broadcast path. A test should pin down this hand-over in both directions.

The first test binds a Reader through the connection binder from InputMethodInterface.onBind. It drives Trime and the static InputMethodInterface helpers, and it checks the exact sequence of calls the reader records. At the end it unbinds and checks only that the vip and talkman fields are cleared. The second test never binds a bridge. It checks that speak, inputmethodShow and checkFeedback become broadcasts, and that the speak broadcast is aimed at the talkman package. Neither test asserts the contrast the file header describes: when a reader is bound, the calls reach it instead of going out as broadcasts. Neither shows what happens to a call made after unbinding. A regression that both called the reader and broadcast, or that kept calling a stale reader after unbind, would pass both tests.

I want one more test that covers the whole lifecycle. It builds Trime and the bridge and binds a fresh Reader. It calls InputMethodInterface.inputmethodShow with new Rect(1, 2, 3, 4), then speak with "hi". Today the first test only exercises show through onStartInputView, so the reader sees the laid-out view bounds "show 0 0 480 320". Passing an explicit rectangle checks that the static helper hands the rectangle through unchanged, and the reader should record "show 1 2 3 4". After those two calls the broadcast list from the application shadow must be empty. I rely on the second test's evidence that creating Trime sends no broadcast of its own, since its first broadcast is the speak. I still have to check that binding the bridge is equally quiet. After bridge.unbind(), a speak with "bye" should produce exactly one broadcast carrying ACTION_TEXT_TO_SPEAK, the "bye" extra and the talkman package. The reader's list should stay at the two earlier entries.

I could instead append these assertions to the existing tests. The first test already has a long, carefully ordered call sequence. The unbind there is tied to the vip and talkman checks, and it also involves a window and looper idling that have nothing to do with routing. A separate test keeps the failure message focused on routing. It also needs no activity or looper, because neither show nor speak waits for an answer. I re-read the broadcast list after each phase rather than holding one reference, because the shadow may hand back a copy.

There are some edge cases. The call after unbind must not reach the reader at all, so I compare the whole reader list again rather than only its size. The broadcast count after unbind must be exactly one, which rules out a stray broadcast from the unbind itself. I expect unbinding to clear the listener the same way it clears vip and talkman, but that still has to be confirmed when the test runs. The setListener call is remote, so the test method declares throws Exception like the first test.

The file header should also say that calls fall back to broadcasts after the reader unbinds, since the new test now pins that down. No existing assertion changes, and no new import is needed. Rect, RuntimeEnvironment, asList and shadowOf are already imported.

@@ -3,7 +3,7 @@
  * InputMethodInterface, Trime's view start and finish and the static InputMethodInterface calls
  * reach the reader in order. The answer to checkFeedback ends up in Trime's vip field, and
  * unbinding clears both vip and talkman. With no reader bound, the same calls go out as broadcasts
- * to the talkman package.
+ * to the talkman package, and once a bound reader unbinds the calls fall back to those broadcasts.
  */
 package com.belvebex.trime;
 
@@ -106,6 +106,33 @@
     }
 
     @Test
+    public void aBoundReaderTakesTheCallsInsteadOfBroadcastsUntilItUnbinds() throws Exception {
+        ServiceController<Trime> ime = Robolectric.buildService(Trime.class).create();
+        Trime trime = ime.get();
+        ServiceController<InputMethodInterface> bridge = Robolectric.buildService(InputMethodInterface.class).create();
+        Reader reader = new Reader();
+        AbstractConnection.Stub.asInterface(bridge.get().onBind(new Intent())).setListener(reader);
+
+        // While the reader is bound, an explicit show rectangle reaches it unchanged and nothing is
+        // broadcast.
+        InputMethodInterface.inputmethodShow(trime, new Rect(1, 2, 3, 4));
+        InputMethodInterface.speak(trime, "hi");
+        assertEquals(asList("show 1 2 3 4", "speak hi"), reader.calls);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        // After unbinding, the same call goes out as a broadcast and the reader hears nothing more.
+        bridge.unbind();
+        InputMethodInterface.speak(trime, "bye");
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.example.talkman.ACTION_TEXT_TO_SPEAK", sent.get(0).getAction());
+        assertEquals("bye", sent.get(0).getStringExtra("com.example.talkman.EXTRA_TEXT_DATA"));
+        assertEquals("com.example.talkman", sent.get(0).getPackage());
+        assertEquals(asList("show 1 2 3 4", "speak hi"), reader.calls);
+        ime.destroy();
+    }
+
+    @Test
     public void withNoReaderTheEventsGoOutAsBroadcasts() {
         // No bridge is bound in this test, so no reader exists and every call becomes a broadcast.
         ServiceController<Trime> ime = Robolectric.buildService(Trime.class).create();
